The page-size field on the profile form takes whatever integer arrives. A value of "0", a negative number or something huge like "5000" is stored as-is and would then drive the mail listing. Meanwhile a harmless entry such as " 20 " with stray blanks is thrown away and the old setting silently kept. The page size should accept a number with surrounding blanks and keep any number within a sensible fixed range by pulling out-of-range values to the nearest limit. Missing or non-numeric input should still leave the current setting unchanged, as it does now.

Today the "items" parameter passes through Util.formatRequest and then straight into Integer.parseInt inside a try block. If the parse succeeds, the result goes into both userinfo.profile.items and userinfo.setItems. If anything throws, the catch swallows it and both assignments are skipped. So the only filter on the page size is "is it a Java int": every integer in range of int is accepted, and nothing else is.

That has two weak spots. First, values that make no sense as a page size are kept: "0" stores 0, "-5" stores -5, and "5000" stores 5000. The listing code elsewhere probably divides by or loops on this count, so zero or negative values are likely to break paging, and a very large one defeats its purpose. Second, Integer.parseInt does not tolerate blanks, so a value like " 20 " throws and the user's new choice is silently dropped in favour of the old one. Both flaws sit in this one parse, because this is the only place the form value turns into the stored number.

I want a single small routine that takes the formatted string and returns either a usable page size or a marker meaning "leave it alone". It returns -1 for a null string or one that does not parse after trim(). Otherwise it clamps the number to the range MIN_ITEMS..MAX_ITEMS, which I set at 1 and 200. The caller assigns only when the result is positive. That marker can never collide with a real result, because the lower bound is 1.

I choose clamping over rejecting out-of-range values. When someone asks for 5000 rows, the intent "as many as allowed" is clear, and giving them 200 serves that better than quietly keeping an old value. Rejection would also need a way to report the problem. After the saves, the method only redirects to spsuccess.html or error.html, and flipping bSaved for this would show the error page even though every other field was stored. Non-numeric input still keeps the old value, as today, because there is no sensible number to clamp it to.

The helper catches NumberFormatException rather than the broad Exception the current block uses. The null case is handled explicitly before trim(), and parseInt throws nothing else here, so nothing that used to be swallowed now escapes. The two assignments stay paired: both run or neither does, which matches what the existing comment promises. The helper lives in the same class as a private static method, next to two private static final bounds at the top, and it calls only the standard library.

A few cases are worth spelling out. With "0", the current code stores 0 in both places; the new code stores 1. With "5000", the current code stores 5000; the new code stores 200. With " 20 ", the current code hits NumberFormatException and keeps the previous count; the new code trims and stores 20. With "abc" or a missing field, both versions keep the previous count. With "200" or "1", both versions store the value unchanged, since the bounds are inclusive.

Two comments need to follow the behaviour. The block comment above the parse currently says any exception skips both assignments; it should instead describe the trimming, the clamping and the keep-old-value rule, with the 0-to-1 and 5000-to-200 examples. The file header says the page-size value is simply copied, so it gets a short clause saying the value is trimmed, held between fixed bounds, and ignored when it is not a number. Nothing else in the method changes. The contact fields, the profile save, the signature slots and the final redirect keep their current logic, and the update entry point that the dispatcher calls with request and response keeps its signature.

A test should drive update with a valid session and userinfo and check the stored items for "0", "-3", "1", "200", "201", " 20 ", "abc" and a missing parameter. The expected results are 1, 1, 1, 200, 200 and 20, and the prior value for the last two. It should also confirm that profile.items and the value passed to setItems always agree.

@@ -1,6 +1,7 @@
 /*
  * Handles a logged-in user's profile form. It checks the session, then copies the submitted
- * page-size value and contact fields into the UserInfo held in the HTTP session. It saves the
+ * page-size value and contact fields into the UserInfo held in the HTTP session (the page size
+ * is trimmed and held between fixed bounds, and a non-numeric one is ignored). It saves the
  * profile to the store chosen by the configured auth type, then updates three signature slots and
  * saves them the same way. If either save throws, the user is sent to the error page; otherwise to
  * the success page.
@@ -19,6 +20,11 @@
 import dorvetix.util.Util;
 
 public class Profile{
+  // Bounds for the page size taken from the "items" field; a value outside them is stored as the
+  // nearest bound.
+  private static final int MIN_ITEMS = 1;
+  private static final int MAX_ITEMS = 200;
+
   public static void update( HttpServletRequest request,HttpServletResponse response ) throws ServletException,IOException{
     // getSession(true) creates a session when none exists, so a first-time visitor gets a fresh id
     // that the session admin does not know and is redirected to the no-login page.
@@ -48,17 +54,15 @@
     
     str_items = request.getParameter( "items" );
     str_items = Util.formatRequest( str_items,MailMain.s_os,SysConts.New_InCharSet );
-    // Any exception here, for example a missing or non-numeric value such as "abc", skips both
-    // assignments and leaves the previous item count untouched. Both assignments parse the same
-    // string, so either both run or neither does.
-    try
-      {
-	userinfo.profile.items = 
-	  Integer.parseInt( str_items );
-	userinfo.setItems( Integer.parseInt( str_items ) );
-      }
-    catch( Exception e )
-      {
+    // A missing or non-numeric value, for example "abc", leaves the previous item count untouched.
+    // Blanks around the number are ignored, and a value below MIN_ITEMS or above MAX_ITEMS is
+    // stored as the nearest bound, so "0" becomes 1 and "5000" becomes 200. Both assignments use
+    // the same result, so either both run or neither does.
+    int items = parseItems( str_items );
+    if( items > 0 )
+      {
+	userinfo.profile.items = items;
+	userinfo.setItems( items );
       }
     
     // Each text field passes through formatRequest with the server OS and the inbound charset
@@ -207,4 +211,28 @@
     // stored.
     response.sendRedirect( bSaved ? "info/spsuccess.html" : "info/error.html" );
   }
+
+  /**
+   * Parses the submitted page size. Surrounding blanks are ignored and a number outside
+   * MIN_ITEMS..MAX_ITEMS is pulled to the nearest bound. Returns -1 when the value is missing
+   * or not a number, so the caller keeps the previous setting.
+   */
+  private static int parseItems( String str_items ){
+    if( str_items == null )
+      return -1;
+    int n;
+    try
+      {
+	n = Integer.parseInt( str_items.trim() );
+      }
+    catch( NumberFormatException e )
+      {
+	return -1;
+      }
+    if( n < MIN_ITEMS )
+      n = MIN_ITEMS;
+    else if( n > MAX_ITEMS )
+      n = MAX_ITEMS;
+    return n;
+  }
 }
